Pausing and resuming playback through the speakerphone delegate leaves the call audio mode out of balance. A pause never gives back the communication mode hold that playback keeps, while every resume takes a new one. After a pause and resume the device therefore stays in communication mode after the call ends. Repeated writes make it worse. A second false re-plays the track, takes yet another hold and reapplies a route that no pause stored. Pause and resume should mirror each other exactly, and repeated writes of the same value should do nothing.

Today the setter has two branches and both act unconditionally. With true, it copies outputType into savedOutput.type, stops and flushes the track under rendererLock, clears isRendering, unregisters the headset receiver and calls onPlaybackStopped. It does nothing to audioModeState. With false, it calls play(), sets isRendering and signals renderCondition under the lock, then bumps audioModeState.activeCount. Only on the step from 0 to 1 does it save the current mode into savedMode and switch to mode 3. It then reapplies the saved route and re-registers the receiver.

The asymmetry is the problem. Resume takes a hold on the communication mode, but pause never releases one. The device itself probably takes one hold when rendering starts and gives it back when rendering stops, so the counter is meant to be balanced. Take a call where the count is 1 while playing. A pause leaves it at 1 and the mode stays in communication. A resume moves it to 2 and leaves the mode alone. When the device later stops, it probably brings the count back to 1. It never reaches 0, so savedMode is never restored and the phone stays in communication mode after the call. Every further pause and resume cycle adds one more hold.

The second issue is that nothing remembers whether a pause is in effect. Writing false twice in a row calls play() twice and bumps activeCount twice. It also reapplies savedOutput.type, which may hold a route from an old pause or just whatever it was initialised with. Writing true twice runs the stop and flush path again, which is harmless for the track. Once pause releases a hold, though, a second true would release a hold it does not own. A session service holds a single instance of this delegate as its audio router, so one delegate instance sees the whole sequence of writes. That makes per-instance state the natural place to track the pause.

My plan is to give the delegate a field, pausedDevice, that records which AdvancedAudioDevice it has paused and not yet resumed. True returns early when that field already names the current device. False returns early unless it does. Storing the device reference, rather than a plain boolean, covers the case where AudioDeviceManager has handed out a new device since the pause. Resuming the new one would take a hold on its audioModeState that nobody paused, so that resume becomes a no-op. The new device presumably manages its own start. The field is set only after the stop path finishes and cleared only after the resume path finishes. If stop or play() throws, the state stays where it was, and a retry with the same value still does the work.

For the mode itself I am moving the counting logic into two static helpers, acquireAudioMode and releaseAudioMode. Resume and pause each call the matching one. The acquire helper is the existing block moved unchanged: read activeCount, increment it, and on 0 to 1 save getMode() and set mode 3. The release helper is the mirror. It decrements, and on 1 to 0 it restores savedMode through setMode. It refuses to go below 0 and reports whether it actually gave back a hold.

That return value matters. If the count is already 0 at pause time, nothing is released. In that case resume should not blindly acquire, or it would switch a phone into communication mode that was not in it before the pause, and that hold would leak. So the delegate also stores pausedModeHold. Resume calls acquireAudioMode only when the pause really released something. This keeps the contract simple: resume undoes exactly what pause did.

I considered having the setter delegate to existing device methods that start and stop rendering. The file, though, only shows the device's fields and a handful of hooks. It does not show a rendering start or stop that I could rely on to do the same thing minus the receiver and route handling, so I am staying with the fields it already touches. I also considered only decrementing on pause without any stored state. That would still leave repeated false writes acquiring extra holds, and repeated true writes driving the count toward zero underneath playback that is still in use.

Concurrency is the last gap. The setter can be reached from whatever thread writes the property. Two writers could interleave the check of pausedDevice with the updates to activeCount. I am making applySpeakerphone synchronized on the delegate, which guards the two new fields and serialises the counter changes made through this path. rendererLock still covers the track itself exactly as before. The counter may also be changed by the device's own start and stop, which this monitor does not cover. That was already the case and is unchanged.

The comments need adjusting. The header comment claims true only stores the route and stops the track, and false starts it and reapplies the route. It now also has to mention the mode hold and the one-shot behaviour. The long explanatory comment about the 0 to 1 step moves with the code into acquireAudioMode, and the release helper gets the matching explanation. The comment about storing the route before stopping stays true.

Here is how two inputs compare, with the count at 1 while playing. Under the present code, true then false leaves activeCount at 2 and the mode at 3. The eventual device stop leaves it at 1 with the old mode never restored. Under the new code, true moves the count to 0 and restores savedMode. False moves it back to 1, sets mode 3 and reapplies the stored route. A later device stop then reaches 0 and restores the mode as intended. In a second case, false is written twice with no pause at all. Today play() runs twice, the count goes 1, 2, 3 and savedOutput.type is applied twice. With the change both writes return immediately and nothing moves.

The getter is untouched. It still reports whether the shared device's output mode is SpeakerPhone, and returns false with no device. Creating the delegate through its default constructor still works, and the public method names and types stay as they are. Adding synchronized to applySpeakerphone does not change its signature for callers. A null Boolean written through setValue still throws on unboxing, as before.

A test should pin several things down. With a fake device whose count starts at 1, a true then false cycle must return the count to 1. The first true must call setMode with savedMode, and the false must call setMode(3). A second true must not touch the track or the count. A false without a prior true must not call play(). A true taken while the count is 0 must leave the count at 0 after the matching false. Swapping the device returned by AudioDeviceManager between the pause and the resume must turn the resume into a no-op.

@@ -3,8 +3,11 @@
  * whose getter reports whether that device's output mode is SpeakerPhone. Both reach the device
  * through AudioDeviceManager.getAudioDevice(). Setting acts only when that device is an
  * AdvancedAudioDevice with a non-null audioTrack. Setting true stores the current output type in
- * savedOutput, then stops and flushes the track under rendererLock. Setting false starts the
- * track, wakes the renderer and reapplies the type last stored by a true call.
+ * savedOutput, then stops and flushes the track under rendererLock and gives back the audio mode
+ * hold that playback keeps. Setting false starts the track, wakes the renderer, takes back only
+ * the hold the pause gave up and reapplies the type last stored by a true call. Each direction
+ * acts once per pause: a second true is ignored while the device is paused, and false is ignored
+ * unless this delegate paused that same device.
  */
 package com.lorvotix.seltarix.rtc.integration.audio;
 
@@ -21,7 +24,15 @@
 import kotlin.reflect.KProperty;
 
 public final class SpeakerphoneDelegate implements ReadWriteProperty<Object, Boolean> {
-    public final void applySpeakerphone(Object thisRef, KProperty property, boolean value) {
+    // The device this delegate has paused and not yet resumed, or null when nothing is paused.
+    // Guarded by this delegate's monitor.
+    private AdvancedAudioDevice pausedDevice;
+    // Whether the pause of pausedDevice actually gave back an audio mode hold, so the resume
+    // takes one back only in that case.
+    private boolean pausedModeHold;
+
+    public final synchronized void applySpeakerphone(Object thisRef, KProperty property,
+            boolean value) {
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
         BaseAudioDevice audioDevice = AudioDeviceManager.getAudioDevice();
@@ -37,6 +48,11 @@
             return;
         }
         if (value) {
+            if (pausedDevice == advancedAudioDevice) {
+                // Already paused by this delegate: stopping again is pointless and releasing the
+                // audio mode a second time would give back a hold this pause does not own.
+                return;
+            }
             // Stored before stopping so the false branch can restore the same route later.
             advancedAudioDevice.savedOutput.type = advancedAudioDevice.outputType;
             advancedAudioDevice.rendererLock.lock();
@@ -58,6 +74,14 @@
             }
             advancedAudioDevice.unregisterHeadsetReceiver();
             advancedAudioDevice.onPlaybackStopped();
+            pausedModeHold = releaseAudioMode(advancedAudioDevice);
+            pausedDevice = advancedAudioDevice;
+            return;
+        }
+        if (pausedDevice != advancedAudioDevice) {
+            // Nothing of ours to resume: no pause happened, it was already undone, or the shared
+            // device has been replaced since. Resuming here would take an extra audio mode hold
+            // and reapply a route that no true call stored.
             return;
         }
         try {
@@ -73,17 +97,8 @@
         // it.
         advancedAudioDevice.renderCondition.signal();
         advancedAudioDevice.rendererLock.unlock();
-        AudioModeState audioModeState = advancedAudioDevice.audioModeState;
-        AudioManager audioManager = advancedAudioDevice.audioManager;
-        int i = audioModeState.activeCount;
-        audioModeState.activeCount = i + 1;
-        // Only the step from 0 to 1 saves and switches the mode. For example, with activeCount 0
-        // the mode is saved and the count becomes 1, and a second call moves 1 to 2 and leaves the
-        // mode alone.
-        if (i == 0) {
-            // remember the previous mode and switch to MODE_IN_COMMUNICATION (3)
-            audioModeState.savedMode = audioManager.getMode();
-            audioManager.setMode(3);
+        if (pausedModeHold) {
+            acquireAudioMode(advancedAudioDevice);
         }
         AdvancedAudioDevice.OutputType type = advancedAudioDevice.savedOutput.type;
         advancedAudioDevice.outputType = type;
@@ -99,6 +114,39 @@
         }
         advancedAudioDevice.onPlaybackStarted();
         advancedAudioDevice.registerHeadsetReceiver();
+        pausedDevice = null;
+        pausedModeHold = false;
+    }
+
+    // Takes one hold on the communication audio mode. Only the step from 0 to 1 saves and
+    // switches the mode. For example, with activeCount 0 the mode is saved and the count becomes
+    // 1, and a second call moves 1 to 2 and leaves the mode alone.
+    private static void acquireAudioMode(AdvancedAudioDevice advancedAudioDevice) {
+        AudioModeState audioModeState = advancedAudioDevice.audioModeState;
+        AudioManager audioManager = advancedAudioDevice.audioManager;
+        int i = audioModeState.activeCount;
+        audioModeState.activeCount = i + 1;
+        if (i == 0) {
+            // remember the previous mode and switch to MODE_IN_COMMUNICATION (3)
+            audioModeState.savedMode = audioManager.getMode();
+            audioManager.setMode(3);
+        }
+    }
+
+    // Gives back one hold taken by acquireAudioMode and reports whether it did. Only the step
+    // from 1 to 0 restores the mode saved by the matching 0 to 1 step. A count already at 0 is
+    // left alone, so a release can never drive it negative or restore a mode never saved.
+    private static boolean releaseAudioMode(AdvancedAudioDevice advancedAudioDevice) {
+        AudioModeState audioModeState = advancedAudioDevice.audioModeState;
+        int i = audioModeState.activeCount;
+        if (i == 0) {
+            return false;
+        }
+        audioModeState.activeCount = i - 1;
+        if (i == 1) {
+            advancedAudioDevice.audioManager.setMode(audioModeState.savedMode);
+        }
+        return true;
     }
 
     @Override
